The title bar's center content can only come from the center_content_layout attribute, so a screen that builds the bar in code, or needs different center content later, cannot supply it. Let callers set, replace or clear that layout at runtime, with the center area showing or hiding to match.

The center frame is a private field, and its content is inflated while the attributes are read, under the condition that center_content_layout resolves to an id above 0. A bar created without that attribute gets -1 there, so nothing is inflated and the frame is not shown. Code that only learns later which layout belongs in the middle, such as a search box replacing tabs, has no supported way to put it there.

I want one public method that takes a layout resource id and does the whole job: empty the frame, inflate into it, and show it. A plain getter for the frame would match how the left title is exposed, but it would leave every caller to remember three steps, and View.inflate with a root appends, so forgetting to clear would stack two layouts on top of each other. The attribute path should go through the same method so that both routes behave alike. Since that path probably runs during construction, I make the method final, which keeps a subclass override from running before its own fields are set.

Clearing needs a meaning too. I use 0, the usual "no resource" value, and treat any id that is not above 0 the same way, in line with the existing check. With the attribute set to a valid layout, the present lines inflate it and make the frame visible; the new lines do the same, because emptying a fresh frame changes nothing. Calling the method afterwards with a second layout id leaves only that second layout in the frame, and calling it with 0 leaves the frame empty and GONE. When the attribute is absent, the -1 still fails the check and the method is not called.

Two comments need to follow: the one on the frame names the attribute as the only source, and the one above getLeftTitleView says callers filling a child in code must also make it visible, which now holds only for children reached through getters. A test should pin down the child count and visibility after setting one layout, setting another, and then passing 0. References a caller keeps to views from the earlier layout point at detached views after a replacement, so the method's comment should say so.

@@ -55,8 +55,8 @@
     private IconButton rightIconView  ;
 
     /**
-     * Hosts the layout named by the center_content_layout attribute and spans from the left title
-     * to the second right title.
+     * Hosts the layout given by the center_content_layout attribute or by setCenterContentLayout,
+     * and spans from the left title to the second right title.
      */
     private FrameLayout centerContentLayout;
 
@@ -336,9 +336,7 @@
         // 中心layout
         int centerContentLayout = typedArray.getResourceId(R.styleable.TitleBarLayout_center_content_layout, -1);
         if (centerContentLayout > 0) {
-            // Passing the frame as root attaches the inflated views to it.
-            View.inflate (getContext(), centerContentLayout, this.centerContentLayout);
-            setViewVisibility(VISIBLE, this.centerContentLayout);
+            setCenterContentLayout(centerContentLayout);
         }
 
         // Returns the attribute array. No typedArray reads may follow this line.
@@ -350,8 +348,23 @@
     }
 
     /**
-     * Each child starts GONE unless its attribute showed it, so callers that fill a child in code
-     * must also make it visible.
+     * Replaces the content of the center frame with the given layout and shows the frame. Passing
+     * 0 empties and hides it. Views of the earlier content are detached from the bar.
+     */
+    public final void setCenterContentLayout(int layoutResId) {
+        centerContentLayout.removeAllViews();
+        if (layoutResId > 0) {
+            // Passing the frame as root attaches the inflated views to it.
+            View.inflate(getContext(), layoutResId, centerContentLayout);
+            setViewVisibility(VISIBLE, centerContentLayout);
+        } else {
+            setViewVisibility(GONE, centerContentLayout);
+        }
+    }
+
+    /**
+     * Each child starts GONE unless its attribute showed it, so callers that fill a child through
+     * its getter must also make it visible.
      */
     public TextView getLeftTitleView() {
         return leftTitleView;
